When the user types into the address search, the suggestion list shows every row as plain text, so it is hard to see at a glance where the typed words occur in each suggested place name. The list should be able to emphasise the part of each suggestion's name that matches the current search text, ignoring letter case for Latin text. The emphasis must cover only the name, not the city and district in parentheses. Screens that never supply search text must keep showing exactly the rows they show today.

Today onBindViewHolder builds each row as a single plain string with String.format, in the shape "K（CD）" from suggestion.key, suggestion.city and suggestion.district, and hands it straight to mTvAddress.setText. The adapter knows only the list of SuggestionInfo objects. It knows nothing about what the user typed, so the rows cannot show why each suggestion matched. That is the gap. With a few near-identical place names in the list, the user has to read each one in full to find the relevant part.

The adapter needs the search text, so I give it a package-private setter next to setSuggestions that stores a keyword. It follows the same contract as setSuggestions. It only stores the value, and the owner notifies the adapter when it wants the rows redrawn. I trim the keyword when storing it, because a query often carries stray spaces that would otherwise never match a name. A null keyword stays null. That avoids a second null path later, although the helper still checks for null.

The default state matters most. The field starts as null. The SelectAddressActivity only calls the constructor, setListener and setSuggestions, so it never sets a keyword. For any screen like that, the helper returns the formatted string unchanged and setText receives the same text as before. No caller changes, and the click path through the view tag and handleItemClick stays as it is.

For the emphasis I use a bold StyleSpan on a SpannableString rather than a foreground colour. A colour would mean either a hardcoded value that might clash with the row layout's own text colour, or a colour resource I cannot be sure exists. Bold works on top of whatever colour the layout already gives the text view, and needs nothing but android.graphics.Typeface and the android.text classes. Those four imports are part of the change.

The match runs only over suggestion.key, not over the whole formatted string. The format puts the key first, so index i in the key is index i in the displayed text, and spans computed against the key can be placed directly on the SpannableString of the full row. Limiting the search to the key keeps the city and district out of the emphasis, because a typed "区" should not light up the district suffix of every row. If key is null, String.format prints "null" at the front. There is nothing real to match then, so the helper returns the text unchanged.

For matching I use String.regionMatches with ignoreCase set to true at each start offset. The alternative is to lower-case both strings and call indexOf. That can change string length for some characters in some locales, and then the offsets would no longer line up with the displayed text. regionMatches compares in place, so the offsets stay exact. Chinese characters have no case, so for them this is plain equality. After a hit I skip past the matched run, so occurrences never overlap and every occurrence in the name is bolded, not just the first.

The loop bound is key.length() minus the keyword length, inclusive. If the keyword is longer than the key, the bound is negative and the loop never runs. The result is then an unstyled SpannableString with the same characters as before. An empty keyword after trimming is caught before the loop, since it would otherwise match at every offset.

Take keyword "路", key "中山路", city "北京市" and district "朝阳区". Today the row is the plain text "中山路（北京市朝阳区）". With the keyword set, the text is identical, and the character at index 2 carries a bold span ending at index 3. The parenthesised part stays normal weight even if it happens to contain the keyword.

For a Latin example, take keyword " mall " and key "Joy City Mall". After trimming, the keyword is "mall". Today the row shows no emphasis. With the keyword set, regionMatches finds "Mall" at offset 9, and indices 9 to 12 are bolded despite the different case. A query of "xyz" leaves every row unstyled. So does a query longer than the name, such as "Joy City Mall Plaza".

I also extend the header comment so it says that rows can emphasise the search text, and I add a line to the bind comment. The existing comment about the "K（CD）" shape stays true, because the characters are unchanged and only styling is added. A test should pin down four things: an unset keyword gives plain text equal to the old format; a keyword bolds each non-overlapping case-insensitive occurrence inside the key at the right offsets; matches in city or district are ignored; and empty, whitespace-only or overlong keywords leave the row unstyled.

@@ -2,12 +2,17 @@
  * Shows Baidu address suggestions in a RecyclerView, one row per SuggestionInfo, and reports the
  * row the user taps. onBindViewHolder stores each suggestion as its row view's tag. The single
  * click listener set in onCreateViewHolder reads that tag back in handleItemClick and hands it to
- * the SuggestionSelectListener.
+ * the SuggestionSelectListener. When a search keyword is set, its occurrences in each suggestion's
+ * key are shown in bold so the user can see why the row matched.
  */
 package com.elvalix.nurse.android.customer.view.user.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,18 @@
 		this.suggestions = suggestions;
 	}
 
+	/**
+	 * Text the user searched for; null or blank means no emphasis.
+	 */
+	private String keyword;
+
+	/**
+	 * Like setSuggestions, this only stores the keyword. Rows pick it up on their next bind.
+	 */
+	void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+
 	SuggestionResultListAdapter(Context context) {
 		this.context = context;
 	}
@@ -75,11 +92,31 @@
 		SuggestionResult.SuggestionInfo suggestion = suggestions.get(position);
 		// With key K, city C and district D, the row reads "K（CD）", using full-width parentheses
 		// and no separator between city and district.
-		holder.mTvAddress.setText(String.format(Locale.getDefault(), "%s（%s%s）", suggestion.key,
-				suggestion.city, suggestion.district));
+		// Occurrences of the keyword inside K are shown in bold; city and district never are.
+		String text = String.format(Locale.getDefault(), "%s（%s%s）", suggestion.key,
+				suggestion.city, suggestion.district);
+		holder.mTvAddress.setText(highlightKeyword(text, suggestion.key));
 		// The tag is rewritten on every bind, so a recycled view never keeps an earlier row's
 		// suggestion.
 		holder.itemView.setTag(suggestion);
+	}
+
+	// The row text starts with key, so offsets found in key are valid offsets in text.
+	private CharSequence highlightKeyword(String text, String key) {
+		if (keyword == null || keyword.isEmpty() || key == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int last = key.length() - length;
+		for (int start = 0; start <= last; start++) {
+			if (key.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
